An audio selection holds the asset, its trim mode and its clip parts, but offers no way to work on the parts. To drop, split, insert or reorder one, a caller has to copy the list, change the copy and rebuild the selection, taking care to carry the asset and trim mode over. Mutating the list in place would silently alter a selection already handed out. Let an audio selection itself yield the selection that results from such a clip part change, leaving the original untouched and rejecting positions outside the list. Existing construction and getters must behave as before.

AudioSelection is a plain value today. It carries the asset, the trim mode and the clip parts, and getTrimMode simply returns trimMode2. The parts sit in clipParts2, a public raw List, and nothing beside these members says what a caller should do to change one part. The type can be read and compared, but the one thing in it with internal structure, the ordered list, cannot be worked on.

The need follows from how selections are built. The gallery screen creates one from an event's segments with TrimMode.Normal, and the player's click listener creates one with TrimMode.SlipTrim. Anyone who then wants the same selection minus one part has to repeat that construction and remember which mode was in force. Writing Normal where SlipTrim was meant still compiles, and the result looks like a valid selection.

The tempting shortcut is to call remove or set on clipParts2 directly. That is worse, because equals, hashCode and toString all use the same three values, as the header comment says. A selection whose list changes underneath it changes its hash, and code that compares the previous selection with the next one would be comparing an object with itself. So every operation here copies the list first and returns a selection, and the list that was passed in is never written to.

I considered copying the list at construction and returning an unmodifiable view as well. That would close the shortcut entirely, but it alters what existing callers get back from the field and the getter, and some of them may depend on receiving the very list they supplied. That has to be checked separately, so I leave construction alone and only document on clipParts2 that the list is kept as passed. A mutator on the selection itself is out for the hash reason above.

Four operations cover the editing a clip list needs. withClipPartInserted adds a part at a position, and the position equal to the size appends. withoutClipPart drops one. withClipPartMoved reorders. withClipPartReplaced takes a list instead of a single part, because then a re-trimmed part is a replacement of one and a split is a replacement of two, with no separate method for each. The elements stay untyped, since the field is a raw List and I do not want to commit to an element type here; inside the methods I use a List of Object so the copy is at least consistent.

All four end in a private helper, withParts, which passes on this.audio and this.trimMode2. That is the single place where the other two values are carried over, so no operation can lose the trim mode. The helper also returns the current instance when the edited list equals the present one. Moving a part onto its own position, or replacing it with an equal one, therefore yields the same object, and whoever observes selections sees no spurious change.

Take a selection in SlipTrim mode with parts a, b, c. Today, putting a last means copying the list, taking a out, adding it at the end and calling the constructor with the asset and SlipTrim again. With the new method, withClipPartMoved(0, 2) copies the list, removes a to leave b, c, and adds it at 2 to give b, c, a, still in SlipTrim. The target is thus the position in the finished list, with no off-by-one correction for moves to the right. Likewise withClipPartReplaced(1, [b1, b2]) gives a, b1, b2, c.

Bounds come from ArrayList. Removing at 3 in that three-part list throws IndexOutOfBoundsException, and so does moving to 3, since only two parts remain when the add happens; inserting at 3 is legal and appends. A bad index with from equal to to also throws, because the removal runs before any comparison. The failure only ever touches the copy. Removing the only part yields an empty list, which I allow; whether the player reads an empty list as the whole asset or as silence still has to be checked by whoever wires this to a delete button.

A test should pin down the move in both directions, the split, appending at the size, and the exceptions just past the end. It should also assert that the source selection's list is unchanged after each operation, that the trim mode is carried over for SlipTrim, and that a no-op move returns the same instance. Existing callers need no changes, because the constructor signature, the fields and getTrimMode stay as they are.

@@ -2,12 +2,14 @@
  * Selection of an audio asset together with its trim mode and clip part list, all three checked
  * non-null when built. It overrides the base getters so callers of getTrimMode and getClipParts
  * get these values, and equals, hashCode and toString all use the same three values.
+ * Clip part edits return a selection with the same audio and trim mode and leave this one as it is.
  */
 package app.editor3;
 
 import app.render.filter.FilterUtils;
 import kotlin.jvm.internal.Intrinsics;
 import com.pelnodor.luma.domain.entity.MediaAsset;
+import java.util.ArrayList;
 import java.util.List;
 import trim.TrimMode;
 
@@ -18,6 +20,10 @@
      * getTrimMode.
      */
     public final TrimMode trimMode2;
+    /**
+     * Kept as passed in, not copied. To change a part use the withClipPart methods or
+     * withoutClipPart, which work on a copy.
+     */
     public final List clipParts2;
 
     public AudioSelection(MediaAsset.Audio audio, TrimMode trimMode, List list) {
@@ -38,6 +44,41 @@
     @Override
     public TrimMode getTrimMode() {
         return this.trimMode2;
+    }
+
+    /** Inserts a part at index; an index equal to the number of parts appends it. */
+    public final AudioSelection withClipPartInserted(int index, Object clipPart) {
+        Intrinsics.checkNotNullParameter(clipPart, "clipPart");
+        List<Object> parts = new ArrayList<Object>(this.clipParts2);
+        parts.add(index, clipPart);
+        return withParts(parts);
+    }
+
+    /**
+     * Puts the given parts, in their order, where the part at index was: one part for a changed
+     * trim, two for a split.
+     */
+    public final AudioSelection withClipPartReplaced(int index, List replacement) {
+        Intrinsics.checkNotNullParameter(replacement, "replacement");
+        List<Object> parts = new ArrayList<Object>(this.clipParts2);
+        parts.remove(index);
+        parts.addAll(index, replacement);
+        return withParts(parts);
+    }
+
+    /** Moves the part at from so that it ends up at position to of the resulting list. */
+    public final AudioSelection withClipPartMoved(int from, int to) {
+        List<Object> parts = new ArrayList<Object>(this.clipParts2);
+        Object moved = parts.remove(from);
+        parts.add(to, moved);
+        return withParts(parts);
+    }
+
+    /** Drops the part at index; dropping the only part leaves an empty list. */
+    public final AudioSelection withoutClipPart(int index) {
+        List<Object> parts = new ArrayList<Object>(this.clipParts2);
+        parts.remove(index);
+        return withParts(parts);
     }
 
     @Override
@@ -74,4 +115,12 @@
         sb.append(", clipParts=");
         return FilterUtils.appendListAndString(sb, this.clipParts2, ")");
     }
+
+    /** Carries audio and trim mode over; returns this selection if the parts did not change. */
+    private AudioSelection withParts(List<Object> parts) {
+        if (parts.equals(this.clipParts2)) {
+            return this;
+        }
+        return new AudioSelection(this.audio, this.trimMode2, parts);
+    }
 }
